Pulling down on an orders page starts the refresh indicator, but the page neither refills its rows nor ends the refresh itself. A page also never renews its rows when the user comes back to it, so it can show outdated orders once the rows are real. A pull should reload the page and finish. A page returning to the screen should reload quietly after a visit to the order detail screen, or when its rows are over one minute old for processing and repayment, ten minutes for the others. The rows themselves stay as they are.

The page has one place that puts rows into the adapter, and that is lazyLoadData. The refresh listener does not call it. It calls initData and stops there, so whether a pull changes anything depends on what the base class does in initData. In these lines nothing ties the pull to the rows, and nothing ends the refresh either.

That second part is the one a user would notice first. SwipeRefreshLayout turns its indicator on by itself when the gesture completes, and it keeps turning until someone sets isRefreshing to false. The listener never does that, and neither does lazyLoadData. Unless initData ends the refresh, which I still have to check in the base class, a pull leaves the indicator running for good.

The second gap is about coming back. A click starts OrderDetailActivity and the page forgets about it. When the user returns, these lines have no reaction at all, although the detail screen is the most likely place for an order to change. The same holds for a page that has been in the background for a long time. Today the rows are fixed placeholders, so nobody sees wrong data yet, but the page should know when to reload before real rows arrive.

I want one loading function that everything shares. Moving the body of lazyLoadData into a private loadOrders lets the first load, the pull and the return to the screen all fill the adapter the same way. I could have the listener call lazyLoadData directly, but that is the hook the base class owns for the first load, and a later change to it should not silently alter what a pull does. So lazyLoadData becomes a single call to loadOrders.

loadOrders stays away from the view on purpose. The current lazyLoadData only touches the adapter, and the comment above the loading calls warns that requireView throws when no view exists. If loadOrders called hideLoading, the first load would gain a dependency on the view that it lacks now. The listener is the right spot for hideLoading, because a pull can only happen on a view that exists. I keep the initData call in the listener as well, so whatever the base class does there still happens. If initData turns out to run lazyLoadData itself, the rows are set twice with the same content, which is harmless.

For the return to the screen I override onResume. OrdersFragment makes one page for each of the four type codes, and OrdersTest picks the single child page that is resumed, so resuming probably means being the page in front. That makes onResume fire both on return from another activity and on a switch between pages, which is what I want. An activity result callback would cover only the detail screen and would miss the other cases.

Two facts decide whether onResume reloads. The first is a flag, detailOpened, set just before startActivity and cleared on the next resume, so one visit causes one reload. The second is age. loadOrders records SystemClock.elapsedRealtime in loadedAt, and isStale compares that with a limit. I take the elapsed clock and not the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

The limit is where the order type finally earns its place. At present lazyLoadData reads ORDER_TYPE from the arguments and throws the value away. Orders in processing or repayment are still moving, so their pages get 60_000 ms; completed and other orders get 600_000 ms. Missing arguments fall to the longer limit, which is the calmer choice. The values are a judgement and easy to tune as constants.

Take a processing page loaded when the elapsed clock reads 100_000 and resumed at 170_000. Under the present lines that resume sets no rows through anything written here. Under the new ones the age is 70_000, which is above 60_000, so loadOrders runs and loadedAt becomes 170_000. A completed page with the same two times is also 70_000 old, but that is below 600_000, so it keeps its rows. At an age of exactly 60_000 the processing page does not reload, because the comparison is strict.

The first appearance needs care. loadedAt starts as null, and isStale answers false for null, so onResume never competes with the base class for the first load. I call super.onResume first; if the base class does its lazy load there, loadedAt is fresh by the time I look at it and no second load follows. A recreated fragment starts with the flag false and loadedAt null, and it goes through the ordinary first load again, so neither value needs saving.

A test should pull down on a page and check that the refreshing flag ends false and the list still holds its five rows. Another should open a row, clear the adapter, come back, and find the rows refilled. For age, moving the clock 70 seconds on between pause and resume should refill a cleared processing page and leave a cleared completed page empty. Those pin the wiring and the use of the type without depending on what the rows contain. The header comment also needs to mention the reloads, since it describes how the page is filled.

@@ -1,12 +1,14 @@
 /*
  * A page of the orders list that shows order rows in a swipe-to-refresh list. newInstance stores
  * the order type in the arguments, initView wires the list, refresh and row clicks, and
- * lazyLoadData fills the shared adapter.
+ * lazyLoadData fills the shared adapter. A pull reloads the rows, and so does coming back on
+ * screen after a visit to the detail screen or with rows that are too old for the order type.
  */
 package com.velredor.kotlin.eyepetizer.orders.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -41,6 +43,13 @@
         const val ORDER_REPAYMENT = 2
         const val ORDER_COMPLETED = 3
         const val ORDER_OTHER = 4
+
+        /**
+         * How old rows may get before a page that comes back on screen reloads them. Orders that
+         * are still moving, in processing or in repayment, age faster than the rest.
+         */
+        private const val MOVING_MAX_AGE_MS = 60_000L
+        private const val SETTLED_MAX_AGE_MS = 600_000L
     }
 
     /**
@@ -49,6 +58,16 @@
     private val mAdapter: OrderAdapter by lazy {
         OrderAdapter()
     }
+
+    /**
+     * Elapsed-clock time of the last load, or null while this page has not loaded yet.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * Set when a row opens the detail screen, so that coming back reloads the page once.
+     */
+    private var detailOpened = false
 
     override fun getLayoutRes(): Int = R.layout.orders_fragment_order_item
 
@@ -66,15 +85,19 @@
 
     override fun initView() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).run {
-            // A pull-to-refresh reruns initData.
+            // A pull-to-refresh reruns initData, reloads the rows and then ends the refresh, which
+            // SwipeRefreshLayout does not do by itself.
             setOnRefreshListener {
                 initData()
+                loadOrders()
+                hideLoading()
             }
         }
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
         // Every row opens the same detail screen; the clicked position and item are ignored.
         mAdapter.setOnItemClickListener { _, _, _ ->
+            detailOpened = true
             startActivity(
                 Intent(
                     requireContext(),
@@ -84,7 +107,26 @@
         }
     }
 
+    /**
+     * The first load is left to lazyLoadData; only a page that has loaded before reloads here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val returnedFromDetail = detailOpened
+        detailOpened = false
+        if (returnedFromDetail || isStale()) {
+            loadOrders()
+        }
+    }
+
     override fun lazyLoadData() {
+        loadOrders()
+    }
+
+    /**
+     * Touches only the adapter, never the view, so it is safe to call before the view exists.
+     */
+    private fun loadOrders() {
         // Five fixed placeholder rows, four empty and one a comma, replace whatever the list held.
         mAdapter.setList(mutableListOf<String>().apply {
             add("")
@@ -93,7 +135,16 @@
             add("")
             add(",")
         })
-        arguments?.getInt(ORDER_TYPE)
+        loadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isStale(): Boolean {
+        val loaded = loadedAt ?: return false
+        val maxAge = when (arguments?.getInt(ORDER_TYPE)) {
+            ORDER_PROCESSING, ORDER_REPAYMENT -> MOVING_MAX_AGE_MS
+            else -> SETTLED_MAX_AGE_MS
+        }
+        return SystemClock.elapsedRealtime() - loaded > maxAge
     }
 
 
